Swiping a pin row to the left gives no hint of where releasing it will actually delete the pin. The delete icon snaps to full opacity as soon as the row moves a single pixel, and the background stays the same color the whole way. A small accidental nudge therefore looks exactly like a committed swipe. The swipe should instead show how close it is to deleting: the icon should fade in as the row moves, and the background should visibly change once releasing will remove the pin. Pins should not be lost because the feedback gave no warning.

Today `onChildDraw` handles three cases on `dX`. When the row is displaced in either direction, it raises the icon's alpha to 255 if the alpha was 0. It positions the icon, bounds the `ColorDrawable` background to the uncovered strip, and draws both. When `dX` is 0, it empties the background bounds and sets the icon's alpha back to 0. So the visual state is binary: either nothing, or the full icon on a fixed `csi_green_1` background. The only thing that changes with the swipe distance is how wide the uncovered strip is.

That is the root of the problem. ItemTouchHelper decides on release whether to complete the swipe, mainly by comparing the displacement with `getSwipeThreshold`, which is half the row width unless overridden. The callback draws nothing tied to that decision. At -20 px and at -700 px the icon and color look identical. A user cannot tell an aborted swipe from one that will call `mAdapter.deletePin` in `onSwiped`.

I want the drawing to express progress toward that threshold. I compute the threshold in pixels as `itemView.getWidth() * getSwipeThreshold(viewHolder)`. Progress is `|dX|` divided by that, capped at 1. The icon's alpha becomes `Math.round(255 * progress)`, so it fades in while the row moves and fades out again if the row springs back. Once progress reaches 1 the row counts as armed, and the background switches to a darker shade of the same green. Asking `getSwipeThreshold` instead of hard-coding 0.5 keeps the feedback correct if someone later overrides the threshold in this class.

The code suggests a simpler route: keep the `getAlpha() == 0` toggles and only add the color switch. That would still leave the icon popping in at full strength on the first pixel, which is the most misleading part. Recomputing the alpha on every draw also removes the hidden dependency on the icon's previous state. That matters because a single `mIcon` is shared by every row. The existing toggle only works because the shared drawable is always driven back to 0 at rest. With the computed alpha, every frame sets the value it needs from `dX` alone.

For the armed color I need a second color, but the only color resource I know exists is `R.color.csi_green_1`, so I will not invent a new one. Instead I blend the base color toward black with `ColorUtils.blendARGB` from androidx.core, the same library that already supplies `ContextCompat`. A fixed ratio of 0.25 gives a visibly darker green. Both colors are computed once in the constructor and stored in fields. `ColorDrawable.setColor` then swaps between them per frame without allocating anything. This needs imports for `android.graphics.Color` and `androidx.core.graphics.ColorUtils`.

I restructure the method around an early exit. When `dX` is 0, I empty the background bounds, set the alpha to 0, and return without drawing; before, empty bounds and an invisible icon were drawn, so this changes nothing visible. After that guard, `dX` is known to be non-zero, so the remaining branches become `dX > 0` and a plain `else`. The progress, alpha and color are computed once above them rather than duplicated in each branch.

While I am in the `dX > 0` branch I fix its icon bounds. Right now `left` is `getLeft() + iconMargin + width` and `right` is `getLeft() + iconMargin`, so left exceeds right and the bounds are inverted. With the same example numbers as the existing comment, that gives a left of 84 and a right of 36. The new bounds run from `getLeft() + iconMargin` to that plus the intrinsic width, which is 36 to 84. This branch is probably never reached today, because the callback is built with only `ItemTouchHelper.LEFT` and ItemTouchHelper most likely clamps the offset for disallowed directions. Still, it should not carry bounds that would draw nothing if right swipes were ever enabled.

Here is what a left swipe looks like on a 1080 px row with the default threshold of 0.5, which puts the threshold at 540 px. At `dX` -200, the current code draws the icon at alpha 255 on `csi_green_1`. The new code gives progress 200/540, about 0.37, so the icon alpha is 94 on the base green. At `dX` -600, the current code draws the same icon and color as at -200. The new code caps progress at 1, draws the icon at 255, and paints the background in the darkened green. In both cases the background bounds run from `getRight() + dX` to `getRight()` as before, and the icon sits 996 to 1044 as the comment describes.

There are some edge cases. If the row has zero width before layout, the threshold would be 0; I treat that as full progress rather than dividing by zero. Once a swipe is committed, the row keeps sliding off screen with `|dX|` growing, so the armed color and full icon persist through the exit animation. If the row is released short of the threshold, it animates back, progress falls, and the icon fades out smoothly instead of vanishing in a single frame. A fast fling can still complete a swipe below the threshold through ItemTouchHelper's escape velocity. In that case the armed color may not show before deletion, which I accept because the fling itself is a deliberate gesture.

Nothing else changes for callers. The constructor signature, the swipe direction, `onMove` returning false, and the call to `deletePin` with the adapter position all stay as they are. The activity that builds this callback with itself and the pin adapter keeps working unchanged. I also update the class comment, which currently says the alpha is toggled, and the comment on the no-offset case.

A test should pin down the alpha and color at a few offsets, using a mock canvas and a view holder with a known width. At `dX` 0 the alpha should be 0 and the background bounds empty. Just under the threshold the alpha should be proportional and the color should be the base green. At and beyond the threshold the alpha should be 255 and the color darkened. For a positive `dX` the icon bounds should have left below right.

@@ -2,18 +2,20 @@
  * Turns a left swipe on a pin row into a call to the adapter's deletePin with that row's position.
  * While the row slides, it draws a colored background and a delete icon behind it. Dragging is
  * off: there are no drag flags and onMove returns false. One icon drawable and one background
- * serve all rows and are re-bounded on each draw, and the icon's alpha is toggled so it shows only
- * while a row is displaced.
+ * serve all rows and are re-bounded on each draw. The icon fades in with the swipe's progress
+ * toward the swipe threshold, and the background darkens once releasing would delete the pin.
  */
 package com.vellevo.csi_app.callbacks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,21 @@
     private PinRecyclerViewAdapter mAdapter;
     private Drawable mIcon;
     private ColorDrawable mBackground;
+    private int mBackgroundColor;
+    private int mArmedBackgroundColor;
+
+    // How far the background blends toward black once the swipe has passed its threshold.
+    private static final float ARMED_DARKEN_RATIO = 0.25f;
 
     public SwipeToDeletePinCallback(Context context, PinRecyclerViewAdapter adapter) {
         // Zero drag directions, and LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
         mAdapter = adapter;
-        mBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.csi_green_1));
+        mBackgroundColor = ContextCompat.getColor(context, R.color.csi_green_1);
+        // Past the swipe threshold the background darkens, so the user can tell that releasing
+        // the row now will delete the pin.
+        mArmedBackgroundColor = ColorUtils.blendARGB(mBackgroundColor, Color.BLACK, ARMED_DARKEN_RATIO);
+        mBackground = new ColorDrawable(mBackgroundColor);
         mIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete_pin);
     }
 
@@ -60,21 +71,31 @@
         int top = itemView.getTop() + (itemView.getHeight() - mIcon.getIntrinsicHeight()) / 2;
         int bottom = top + mIcon.getIntrinsicHeight();
 
+        if (dX == 0) {
+            // With no offset the background is emptied, the icon hidden, and nothing is drawn.
+            mBackground.setBounds(0, 0, 0, 0);
+            mIcon.setAlpha(0); //hide icon
+            return;
+        }
+
+        // Progress runs from 0 at rest to 1 at the swipe threshold, the point past which releasing
+        // the row deletes the pin instead of letting it spring back.
+        float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = threshold > 0 ? Math.min(Math.abs(dX) / threshold, 1f) : 1f;
+        boolean armed = progress >= 1f;
+
+        // The icon fades in with the swipe instead of appearing at full opacity on the first pixel.
+        mIcon.setAlpha(Math.round(255 * progress));
+        mBackground.setColor(armed ? mArmedBackgroundColor : mBackgroundColor);
+
         if (dX > 0) {
-            if(mIcon.getAlpha() == 0){
-                mIcon.setAlpha(255); //full opacity
-            }
-
-            int left = itemView.getLeft() + iconMargin + mIcon.getIntrinsicWidth();
-            int right = itemView.getLeft() + iconMargin;
+            // A right swipe puts the icon inside the left edge, with left below right.
+            int left = itemView.getLeft() + iconMargin;
+            int right = left + mIcon.getIntrinsicWidth();
             mIcon.setBounds(left, top, right, bottom);
             mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int)dX) + backgroundCornerOffset, itemView.getBottom());
 
-        } else if (dX < 0) {
-            if(mIcon.getAlpha() == 0){
-                mIcon.setAlpha(255); //full opacity
-            }
-
+        } else {
             // A left swipe makes dX negative and puts the icon inside the right edge; e.g. right
             // 1080, margin 36 and width 48 give 996 to 1044.
             int left = itemView.getRight() - iconMargin - mIcon.getIntrinsicWidth();
@@ -84,11 +105,6 @@
             // 200 px up to the right edge.
             mBackground.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(),itemView.getBottom());
 
-        } else {
-            // With no offset the background is emptied and the icon hidden; the next displaced
-            // draw restores the alpha to 255.
-            mBackground.setBounds(0, 0, 0, 0);
-            mIcon.setAlpha(0); //hide icon
         }
 
         // The background is drawn first, so the icon sits on top of it.
